The entrance-exam list cannot be changed while it is on screen. When one exam is requested, paid or dropped, the only option today is to rebuild or fully refresh the adapter. There is also a worse problem. Each button reports the position its row had when it was last bound. After an item is removed or inserted, a tap can therefore report the wrong exam or an index past the end of the list.

The list should support replacing, updating, adding, inserting and removing exams in place, with the rows animating normally. Every tap should report the row's current position. Taps on a row that is on its way out should be ignored.

Right now every bind attaches three fresh anonymous click listeners. Each one captures the `final int position` that `onBindViewHolder` received and passes it to `requestClickListener`, `takeClickListener` or `enrollClickListener`. A comment says so plainly: a recycled row reports the position it was last bound to. That is only correct as long as nothing moves in the list after the bind. The adapter offers nothing besides its constructor to change the data. As far as I know nothing else in the program uses this class yet, so now is a good time to settle how in-place changes should work.

In-place changes are exactly what this screen needs. Requesting an exam or paying for it flips `isEnableButtonAvailable` or `isEntranceExamPaid`. Those two flags are what decide whether Request or Take is enabled. Refreshing one row should be enough, not the whole list. Removing an exam after enrolment is just as likely. For those, RecyclerView offers `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. The last two deliberately do not rebind the rows that merely shift. That clashes directly with listeners that froze their position at bind time.

Here is a concrete case. The list holds three exams and the user removes the first one with `notifyItemRemoved(0)`. The row that showed the third exam now sits at adapter position 1. Its listeners were created during its last bind with `position` equal to 2. Tapping its Take button calls `onTakeItemClick(2)`. If the caller then uses `getItem(2)`, `mList.get(2)` throws an IndexOutOfBoundsException, because the list has only two entries. With an insertion at the top, the same stale value would quietly point at the wrong exam instead, which is worse. In the new version that tap reports 1, and `getItem(1)` returns the exam the user actually sees.

One way to patch this would be to keep the current wiring and call `notifyDataSetChanged` after every change, so every row is rebound with a fresh position. That throws away the animations and rebinds the whole screen for a single flag change. It also leaves the stale-position trap in place for anyone who later uses the finer-grained notify calls. I would rather fix the cause: look up the position when the tap happens, not when the row is bound.

The code already points to where that belongs. `ViewHolder` implements `View.OnClickListener` but has an empty `onClick`. I will set the holder itself as the click listener on the three buttons, once, in its constructor. `onClick` then reads `getAdapterPosition()` and dispatches on `v.getId()` to the matching listener. I compare ids with an if/else chain rather than a switch, so it still compiles if the resources end up in a library module where ids are not constants. Setting the listeners once also means a bind no longer allocates three objects per row, although that is a side benefit.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data changed and the next layout has not run yet. In that window there is no trustworthy exam to report, so `onClick` simply returns. That is a change callers could notice: a tap on a row that is animating out no longer reaches any listener. Today such a tap reports a position that may no longer exist, so dropping it is the behaviour I want.

`ViewHolder` is an inner, non-static class, so it can reach the three listener fields directly. The listeners are still called without a null check, just like today. The comment on those fields, that each must be set before its button is tapped, therefore stays accurate. Adding guards there is a separate topic and not part of this work.

On the data side I want five operations. `setItems` replaces the whole list and calls `notifyDataSetChanged`, since there is nothing finer to say when everything changes. `updateItem` puts a new exam at a position and calls `notifyItemChanged`. That row is rebound, so the existing enabled/disabled logic in `onBindViewHolder` picks up the new flags. `addItem` appends and reports the insertion at `mList.size() - 1`. `insertItem` adds at a given position and reports that position. `removeItem` removes and reports the removal.

Out-of-range positions throw IndexOutOfBoundsException from the ArrayList. The list operation runs before the notify call, so a bad index never leaves the adapter announcing a change that did not happen. `insertItem` accepts a position equal to the current size, exactly as `ArrayList.add(int, E)` does.

The list is still held by reference, and `setItems` simply swaps that reference. Changes made through the new methods are written into the same ArrayList that the caller passed in, so a screen keeping its own handle on that list stays in step. Changes made to the list directly still need the caller to notify the adapter. I will add this to the comment on `mList` so nobody expects the adapter to notice outside mutation.

Some comments become wrong and need fixing. The block in `onBindViewHolder` about listeners being attached on every bind goes away, and a short note in its place says the listeners live in the holder. The two interface Javadocs say the listener receives the "bind-time position". They will now say it receives the row's current adapter position at tap time. The remark that Take is only enabled when both flags hold is still true. The file header gets one sentence about in-place changes and current positions. The line saying the enroll button's enabled state is never changed stays, and so does the catch comment, because binding still only sets enabled states.

The button-state rule does not change at all. With the button available but the exam unpaid, Request is enabled and Take disabled. With both flags true it is the reverse. What changes is only when that rule runs: after `updateItem`, for just that row.

For tests, I want a test that fills the adapter with three exams, binds all rows, calls `removeItem(0)`, and then taps Take on the row that showed the third exam. The take listener should receive 1, not 2. A second test should call `insertItem(0, ...)` and check that a tap on the old first row reports 1. A third should call `updateItem` with an exam whose flags are both true and check that the rebound row has Take enabled and Request disabled. Finally, a tap during a pending removal should not reach any listener, and an out-of-range `removeItem` should throw without firing a notification.

@@ -2,7 +2,9 @@
  * Shows one row of entrance-exam actions per EntranceExam, with buttons to request the exam, take
  * it, or enroll in the school. Which of the request and take buttons is enabled comes from two
  * flags of each exam. Each tap is forwarded by position to its own listener, set through the three
- * setters. A LayoutInflater is built from the stored context each time a row is created.
+ * setters. A LayoutInflater is built from the stored context each time a row is created. Exams can
+ * be replaced, updated, added, inserted and removed in place, and taps always report the row's
+ * current position, so they stay correct while the list changes.
  */
 package com.drarovik.yiasintelex.adapters;
 
@@ -32,7 +34,9 @@
     private ItemEnrollClickListener enrollClickListener;
     private ItemRequestClickListener requestClickListener;
     /**
-     * Exam list kept by reference and read on every bind and count.
+     * Exam list kept by reference and read on every bind and count. Changes made through the
+     * adapter's own item methods are written into this same list, so a caller holding it sees them;
+     * changes made to the list directly still need a notify call from the caller.
      */
     private ArrayList<EntranceExam> mList;
 
@@ -69,29 +73,9 @@
                 holder.btnTakeEntranceExam.setEnabled(false);
             }
 
-            // Listeners are attached on every bind, so a recycled row reports the position it was
-            // last bound to.
-            holder.btnRequestEntranceExam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestClickListener.onRequestItemClick(position);
-                }
-            });
-
-            holder.btnTakeEntranceExam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    takeClickListener.onTakeItemClick(position);
-                }
-            });
-
+            // Click listeners are attached once in ViewHolder and look up the current position when
+            // tapped, so rows that only shift after an insert or remove need no rebind.
             // The enroll button's enabled state is never changed here.
-            holder.btnEnrollSchool.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    enrollClickListener.onEnrollItemClick(position);
-                }
-            });
         }catch (Exception err) {
             // Exceptions during binding are logged, and the row keeps the button states it was
             // last given.
@@ -114,6 +98,48 @@
         return mList.get(position);
     }
 
+    /**
+     * Replaces the whole exam list and redraws every row.
+     */
+    public void setItems(ArrayList<EntranceExam> data) {
+        mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the exam at a position, e.g. after it was requested or paid, and redraws only that
+     * row so its buttons follow the new flags.
+     */
+    public void updateItem(int position, EntranceExam exam) {
+        mList.set(position, exam);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds an exam at the end of the list.
+     */
+    public void addItem(EntranceExam exam) {
+        mList.add(exam);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts an exam at a position; rows from that position on move down by one.
+     */
+    public void insertItem(int position, EntranceExam exam) {
+        mList.add(position, exam);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the exam at a position; rows after it move up by one and their later taps report
+     * their new positions.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         Button btnRequestEntranceExam, btnTakeEntranceExam, btnEnrollSchool;
         TextView tvStatus;
@@ -125,11 +151,30 @@
             btnTakeEntranceExam = itemView.findViewById(R.id.btnTakeEntranceExam);
             btnEnrollSchool = itemView.findViewById(R.id.btnEnrollSchool);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+
+            // Attached once per holder; the row's current position is looked up at tap time.
+            btnRequestEntranceExam.setOnClickListener(this);
+            btnTakeEntranceExam.setOnClickListener(this);
+            btnEnrollSchool.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // The row is being removed, or the list changed and layout has not caught up yet, so
+            // there is no exam to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int id = v.getId();
+            if (id == R.id.btnRequestEntranceExam) {
+                requestClickListener.onRequestItemClick(position);
+            } else if (id == R.id.btnTakeEntranceExam) {
+                takeClickListener.onTakeItemClick(position);
+            } else if (id == R.id.btnEnrollSchool) {
+                enrollClickListener.onEnrollItemClick(position);
+            }
         }
     }
 
@@ -138,7 +183,8 @@
     }
 
     /**
-     * Receives the bind-time position of the row whose request button was tapped.
+     * Receives the current adapter position of the row whose request button was tapped, looked up
+     * at tap time.
      */
     public interface ItemRequestClickListener {
         void onRequestItemClick(int position);
@@ -149,8 +195,8 @@
     }
 
     /**
-     * Receives the bind-time position of the row whose take button was tapped; that button is only
-     * enabled when both exam flags hold.
+     * Receives the current adapter position of the row whose take button was tapped, looked up at
+     * tap time; that button is only enabled when both exam flags hold.
      */
     public interface ItemTakeClickListener {
         void onTakeItemClick(int position);
